Only the first link in a piece of text goes through our link listener. Any further link in the same message keeps its default URL behaviour, so tapping it opens the URL directly and skips whatever the listener would have done. The docs of the link helpers admit this ("only the first URL", "only one link per text view"). Every link in the text should report its own URI to the listener when tapped. Then multi-link copy, such as FAQ answers or terms text, behaves the same for each link, and the one-link caveat can go from the docs.

Today `makeLinksClickable` copies the message into a `SpannableStringBuilder` and collects all `URLSpan`s in it. It then handles only `urlSpans[0]`. It adds an anonymous `ClickableSpan` over the same start, end and flags, and its `onClick` calls `onLinkClickEvent.onLinkClick(Uri.parse(urlSpans[0].getURL()))`. Then the original span is removed. Every other entry in `urlSpans` is left alone, so those links stay plain `URLSpan`s. Under `LinkMovementMethod` a plain `URLSpan` opens its URL itself and never reaches our listener.

The limitation is deliberate in the sense that it is written down. Both the method's javadoc and the one on `setLinkifiedText` say so, and an inline comment notes that further links keep their default behaviour. It is still a real gap. The callers pass resource strings with link markup. Several FAQ copies go through `makeLinksClickable`, and a terms-of-service line and a thank-you message go through `setLinkifiedText` with listeners that route the URI somewhere specific. The moment one of those strings grows a second link, that link silently bypasses the routing. Nothing in the code warns the author of the string.

Take a concrete case. A message has two URL spans: the first over characters 9 to 11 with URL u1, the second over characters 25 to 28 with URL u2. Under the present lines, the builder ends up with a listener-backed clickable span on 9 to 11 and the untouched `URLSpan` for u2 on 25 to 28. Tapping "FAQ" at 25 to 28 launches u2 through the system, and the listener sees nothing. Under the new lines, both ranges carry listener-backed spans. Tapping the first calls the listener with `Uri.parse(u1)` and tapping the second calls it with `Uri.parse(u2)`. A message with exactly one link gets the same result as today: one replacement over the same range with the same flags, reporting the same parsed URI.

A loop is the obvious shape, but the anonymous class as it stands cannot simply be put inside one. Its `onClick` reaches back into the `urlSpans` array by a fixed index. Written in a loop, each span would need to capture its own index or its own span through a final local. That works, but it keeps the URL lookup tied to a removed span object and to the shared array. I prefer a small private nested class, `InterceptedUrlSpan`, that extends `ClickableSpan` and holds two final fields: the URL string and the listener. Its `onClick` parses the stored string and calls the listener. Each instance then knows exactly which link it stands for, and nothing depends on the array after the loop finishes.

I also pull the per-span work into a private helper, `replaceUrlSpan`. It takes the builder, the span and the listener. It reads start, end and flags, removes the original, and sets the new span over the same range with the same flags. The old code set the new span first and removed the old one afterwards. I read the position and flags before removing, because a span that is no longer attached reports -1 for its start and end and 0 for its flags. The order of removal and insertion does not matter for drawing or clicking, because the two spans never need to coexist. The loop in `makeLinksClickable` then stays short and readable.

I considered extending `URLSpan` instead of `ClickableSpan` so the replacement would still "be" a URL span. I am not doing that. The present replacement is a plain `ClickableSpan`, and keeping that type keeps the visual result identical: the default link colour and underline come from `ClickableSpan.updateDrawState` in both cases. It also avoids a subtle effect. Processing already linkified text a second time would otherwise find the intercepting spans again as `URLSpan`s and wrap them a second time. With `ClickableSpan`, running `makeLinksClickable` on its own output finds no `URLSpan`s and leaves it alone, as it does today for the single replaced link.

I also considered running `Linkify` over the text so bare URLs become clickable too. That would change what callers get for text that has no markup today, and the task is only about the links the text already declares. So I leave it out.

Edge cases. A message with no `URLSpan`s goes through the loop zero times and returns the copied builder, exactly as the `if (urlSpans.length > 0)` branch did. Because of the copy, the caller's own `CharSequence` is never mutated, and that comment stays true. Two URL spans over the same range each get their own replacement. When a tap lands there, `LinkMovementMethod` dispatches to the first clickable span it finds, which is no worse than before. The fields in the nested class are final and captured at construction, so the listener reference and URL cannot drift between creation and click.

Javadoc needs mending in several places, because the current text becomes false. The `makeLinksClickable` description drops "Currently only the first URL is processed" and says every URL span is handled. The `setLinkifiedText` description drops "only one link per text view". I also put a line on `LinkClickListener.onLinkClick` saying it is called once per tap with the URL of the tapped span, since callers can now receive more than one distinct URI from the same text. The inline comments that explained the single-link replacement are replaced by one that explains the loop.

Callers see one intended difference. Links beyond the first, in any text passed to `makeLinksClickable` or `setLinkifiedText`, now reach the listener instead of opening directly. The terms-of-service caller already forwards any URI to a generic opener, so it gains consistent behaviour for free. The dedicated email-link listener used by the FAQ copy probably expects a mailto URI. If one of those strings also carries an ordinary web link, that listener will now be asked to handle it. Whether it copes with other schemes still has to be checked, though the contract of the interface always allowed any URI.

Nothing else in the file changes. The toolbar setup, the elevation helpers and the offset calculation are untouched. `setLinkifiedText` keeps calling `makeLinksClickable` on the view's current text and installing `LinkMovementMethod`, so its body stays as is. The public signatures of `makeLinksClickable`, `setLinkifiedText` and `LinkClickListener` are unchanged. Every existing call, including the lambda-based ones, compiles and behaves as before for single-link text.

No new imports are needed. `ClickableSpan`, `URLSpan`, `SpannableStringBuilder`, `Uri` and `View` are already imported and used in the same way.

A test should pin down a few things. For a spanned string with two `URLSpan`s at known ranges, the result holds no `URLSpan`s and two `ClickableSpan`s at exactly those ranges with the original flags. Invoking `onClick` on each should deliver the matching parsed URI to a recording listener, in that order. A string with one link should still yield one clickable span with the same range and the same URI. A plain string with no spans should come back with no clickable spans and the same characters. Feeding the output back into `makeLinksClickable` should leave the span count unchanged.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Make links inside a {@link CharSequence} clickable and call back on the specified listener. Currently only the
-     * first URL is processed.
+     * Make links inside a {@link CharSequence} clickable and call back on the specified listener. Every URL span in
+     * the message is processed, so text holding several links reports whichever one the user clicks.
      *
      * @param message          a message containing links
      * @param onLinkClickEvent listener to receive pretty-parsed URIs on user click
@@ -93,24 +93,33 @@
         // caller's CharSequence.
         SpannableStringBuilder linkified = new SpannableStringBuilder(message);
         final URLSpan[] urlSpans = linkified.getSpans(0, message.length(), URLSpan.class);
-        // Only the first URLSpan is replaced; any further links keep their default behaviour of
-        // opening the URL directly.
-        if (urlSpans.length > 0) {
-            // The new span reuses the original's start, end and flags so the clickable range and
-            // its styling behaviour stay the same.
-            linkified.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onLinkClickEvent.onLinkClick(Uri.parse(urlSpans[0].getURL()));
-                }
-            }, linkified.getSpanStart(urlSpans[0]), linkified.getSpanEnd(urlSpans[0]),
-                    linkified.getSpanFlags(urlSpans[0]));
-            // The original URLSpan is removed so that a tap triggers only the listener, not both
-            // it and the default browser launch.
-            linkified.removeSpan(urlSpans[0]);
+        // Every URLSpan is replaced, each by its own span remembering its URL, so a tap reports
+        // the link that was actually touched and none of them falls back to opening directly.
+        for (URLSpan urlSpan : urlSpans) {
+            replaceUrlSpan(linkified, urlSpan, onLinkClickEvent);
         }
 
         return linkified;
+    }
+
+    /**
+     * Swap a single URL span for an intercepting clickable span over the same range.
+     *
+     * @param text             builder holding the span
+     * @param urlSpan          span to replace
+     * @param onLinkClickEvent listener to receive the parsed URI on user click
+     */
+    private static void replaceUrlSpan(SpannableStringBuilder text, URLSpan urlSpan,
+            LinkClickListener onLinkClickEvent) {
+        // Position and flags are read before removal, since a detached span no longer reports
+        // them; reusing them keeps the clickable range and its styling behaviour the same.
+        int start = text.getSpanStart(urlSpan);
+        int end = text.getSpanEnd(urlSpan);
+        int flags = text.getSpanFlags(urlSpan);
+        // The original URLSpan is removed so that a tap triggers only the listener, not both
+        // it and the default browser launch.
+        text.removeSpan(urlSpan);
+        text.setSpan(new InterceptedUrlSpan(urlSpan.getURL(), onLinkClickEvent), start, end, flags);
     }
 
     /**
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Replace all URL spans in a text view with clickable and interceptable equivalents. Note that currently handles
-     * only one link per text view.
+     * Replace all URL spans in a text view with clickable and interceptable equivalents. Each link reports its own
+     * URI to the callback when clicked.
      *
      * @param textView      a text view
      * @param linkClickCallback callback to receive the clicked URI
@@ -282,8 +291,29 @@
     public interface LinkClickListener {
 
         /**
+         * Called once per click, with the URL of the span that was tapped.
+         *
          * @param url URL of clicked text view span
          */
         void onLinkClick(Uri url);
     }
+
+    /**
+     * Clickable span that hands its URL to a {@link LinkClickListener} instead of opening it.
+     */
+    private static final class InterceptedUrlSpan extends ClickableSpan {
+
+        private final String url;
+        private final LinkClickListener listener;
+
+        InterceptedUrlSpan(String url, LinkClickListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onLinkClick(Uri.parse(url));
+        }
+    }
 }
